Every money amount in the appointment view model is stored as a String. Any screen that decides whether a user must top up before an appointment has to parse these amounts itself, and comparing them as text gives wrong answers ("90" sorts after "150"). We want the model to offer exact decimal readings of the account amounts and the appointment's earnest amounts. It should also answer how much the account's usable money falls short of the appointment's earnest money, and whether that money covers it. Saved and serialized data must keep reading back as it does today.

Right now the model only stores and returns Strings. UserdataEntity keeps h_total_money, h_usabled_money, h_out_money, h_in_money, h_used_money and h_earnest_money as Strings. Its own doc comment says h_total_money is never checked against the others, and it says any arithmetic between them needs parsing by the caller. TrystinfoEntity does the same with h_earnest_money and next_h_earnest_money, whose comment says neither is derived from the other. Nothing in the file turns any of these into a number, so every caller that wants to compare amounts has to write its own parsing.

This is where the gap shows. At least one fragment passes info.getUserdata().getH_earnest_money() straight into a top-up prompt as a String. A screen that wants to know whether the account can cover an appointment's deposit has to parse two Strings from two different entities, handle null and blank text, and avoid comparing text. With Strings, "90".compareTo("150") is positive, so a lexical check would say 90 is the larger amount. Doing this separately on each screen invites exactly that mistake.

The obvious place for the answer looks like new getters on the entities, such as a BigDecimal getter next to each String one. That would break saved data, because of the class doc. No serialVersionUID is declared anywhere in this file. The runtime computes one from each class's name, interfaces, fields, non-private constructors and non-private methods. The present comment mentions only fields, which understates it. Adding even one public method to UserdataEntity or TrystinfoEntity changes the computed value. Any YaoyueInfo serialized before the change would then fail to read back with an InvalidClassException. The task explicitly rules that out.

So I put the derived values in a new static nested class, MoneyReader, with a private constructor and only static methods. A nested class is compiled as its own class. Declaring it adds nothing to the outer class's fields, constructors or methods, so YaoyueInfo's computed UID stays the same. There is one trap. If the reader touched private fields of the entities, older compilers would generate package-private synthetic accessor methods on those entities, and those count towards the UID. So the reader goes only through the existing public getters, like getH_usabled_money() and getH_earnest_money(). Likewise, nothing in the entities or the outer class calls the reader's private constructor.

The reader is never held by a YaoyueInfo, so it does not need to be Serializable. The header comment currently says "Each nested class must stay Serializable". Once a non-serializable nested class exists, that sentence is no longer true, so I narrow it to the three entity classes and say the reader is never held. I also mend the class doc so it lists what the computed UID rests on, and so it explains why derived values live outside the entities. The UserdataEntity comment that says arithmetic "needs parsing by the caller" becomes false, so it now points at the reader and states that the stored Strings and their getters are unchanged. The next_h_earnest_money comment gains one sentence. It says each amount is read on its own and that the shortfall uses only h_earnest_money.

Parsing works like this. parse(String) returns null for null input, and it trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I pick BigDecimal over double because these are money amounts. Also, a double parse of "0.1" followed by subtraction would show binary rounding in a shortfall shown to users. I return null rather than zero for unreadable text on purpose. A missing h_usabled_money treated as zero would tell a user to top up the whole deposit when the real problem is missing data.

I also do not try to strip currency symbols or thousands separators. Nothing in these lines shows what the server sends besides plain Strings, so "1,000" simply reads as null. That is safe, if unhelpful. BigDecimal does accept a leading sign and exponent notation, which I leave as is.

On top of parse there are one-line readers for each amount: totalMoney, usableMoney, outMoney, inMoney, usedMoney and accountEarnestMoney for a UserdataEntity, and earnestMoney and nextEarnestMoney for a TrystinfoEntity. Each returns null when the entity itself is null. These nulls are part of the feature, not a general guard. A YaoyueInfo can legitimately hold a null entity, as the header says when it describes how null entities are serialized, so the reader has to answer for that case rather than throw.

The composite question is earnestShortfall(YaoyueInfo). It reads the appointment's h_earnest_money from getTrystinfo() and the account's h_usabled_money from getUserdata(). If info, either entity or either amount is missing or unreadable, it returns null. Otherwise it subtracts usable from required. When the difference is positive it returns that difference, and otherwise it returns BigDecimal.ZERO. Clamping at zero keeps the meaning simple: the amount still missing, never a negative "surplus". canCoverEarnest(YaoyueInfo) is true only when the shortfall is non-null with signum zero. An unreadable amount therefore gives false rather than a guess in either direction.

Here are two examples. With trystinfo h_earnest_money "200.00" and userdata h_usabled_money "150.5", the present code offers only the two Strings. A caller comparing them as text gets "200.00" ahead of "150.5" by luck. With h_usabled_money "90", the text comparison wrongly says 90 is larger than "150". With the reader, the first case gives a shortfall of 49.50, keeping scale 2 from 200.00, and canCoverEarnest is false. For the second pair, "150" required against "90" usable, the shortfall is 60 and the answer is false, as it should be. With usable "200" against required "200.00", the subtraction gives 0.00, signum is zero, the method returns BigDecimal.ZERO and canCoverEarnest is true. Equality is judged by sign, not by equals, so differing scales do not matter.

With h_usabled_money set to "" or "   ", or never set, usableMoney returns null and earnestShortfall returns null. That is different from a real shortfall of zero. If the server ever sends a negative usable amount such as "-10" against a required "100", the shortfall comes out as 110. I leave that unclamped on the input side because I have no rule saying negative balances are impossible.

Callers see no difference unless they choose to use the reader. Every getter and setter keeps its name, type and result, including getH_cart_text's fallback and the is_self and distance behaviour. The only import added is java.math.BigDecimal. I deliberately do not use TextUtils in the reader, even though the file already imports it. A plain trim-and-length check keeps the parsing testable on a plain JVM, where Android stubs would otherwise get in the way. I also leave out any check tying h_total_money to the other account amounts. The relationship between total, in, out, used and usable is not stated anywhere in these lines, and inventing a formula would make the model assert something the server may not promise.

A test should pin down several things. parse must return null for null, "", "   " and "abc", and must read " 12.5 " as 12.5. earnestShortfall must return null when either entity is null and when either amount is unreadable. It must return 49.50 for 200.00 against 150.5, 60 for 150 against 90, and zero for 200.00 against 200. canCoverEarnest must be false for the null cases. The most valuable check would round-trip a YaoyueInfo through ObjectOutputStream and ObjectInputStream, and compare ObjectStreamClass.lookup(...).getSerialVersionUID() for YaoyueInfo and all three entities before and after the change. That UID comparison is what actually guards the stored-format promise.

@@ -3,19 +3,22 @@
  * UserdataEntity and the appointment's TrystinfoEntity. The outer object only stores references,
  * and its getters return them as they are, so changes made through a returned entity show in this
  * YaoyueInfo. Java serialization of a YaoyueInfo writes all three referenced objects, and a null
- * entity is written as null. Each nested class must stay Serializable, or writing a YaoyueInfo
- * that holds it throws NotSerializableException.
+ * entity is written as null. Each of the three entity classes must stay Serializable, or writing
+ * a YaoyueInfo that holds it throws NotSerializableException. MoneyReader is never held by a
+ * YaoyueInfo and only reads the entities' String money amounts as exact decimals.
  */
 package com.garravex.wangwangpei.domain;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so the runtime computes one from
- * each class's fields. Changing the fields makes data serialized before the change fail to read
- * back.
+ * No serialVersionUID is declared here or in the entity classes, so the runtime computes one from
+ * each class's name, fields, constructors and non-private methods. Changing any of them makes data
+ * serialized before the change fail to read back, which is why derived values live in MoneyReader
+ * instead of on the entities.
  */
 public class YaoyueInfo implements Serializable {
 
@@ -205,8 +208,8 @@
 
     /**
      * Money values are Strings, so h_total_money is never checked against h_usabled_money,
-     * h_out_money, h_in_money or h_used_money. Any arithmetic between them needs parsing by the
-     * caller.
+     * h_out_money, h_in_money or h_used_money. MoneyReader parses each of them into a BigDecimal
+     * for callers that need arithmetic; the stored Strings and their getters stay unchanged.
      */
     public static class UserdataEntity implements Serializable {
         private int uid;
@@ -340,7 +343,8 @@
         private String h_earnest_money;
         /**
          * next_h_earnest_money is a separate String beside h_earnest_money. Neither is derived
-         * from the other, so both must be set explicitly.
+         * from the other, so both must be set explicitly. MoneyReader reads each of them on its
+         * own, and its earnestShortfall uses only h_earnest_money.
          */
         private String next_h_earnest_money;
 
@@ -457,4 +461,92 @@
             this.virtual_status = virtual_status;
         }
     }
+
+    /**
+     * Reads the String money amounts of a YaoyueInfo as exact decimals. It goes through the public
+     * getters only, so the entity classes gain no members and keep the serialVersionUIDs the
+     * runtime computes for them today. It is never stored in a YaoyueInfo and is not Serializable.
+     * <p>
+     * Null, empty or blank text and text that is not a plain decimal number read as null, not as
+     * zero, so a missing amount can be told apart from a real 0.
+     */
+    public static final class MoneyReader {
+
+        private MoneyReader() {
+        }
+
+        public static BigDecimal parse(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal totalMoney(UserdataEntity userdata) {
+            return userdata == null ? null : parse(userdata.getH_total_money());
+        }
+
+        public static BigDecimal usableMoney(UserdataEntity userdata) {
+            return userdata == null ? null : parse(userdata.getH_usabled_money());
+        }
+
+        public static BigDecimal outMoney(UserdataEntity userdata) {
+            return userdata == null ? null : parse(userdata.getH_out_money());
+        }
+
+        public static BigDecimal inMoney(UserdataEntity userdata) {
+            return userdata == null ? null : parse(userdata.getH_in_money());
+        }
+
+        public static BigDecimal usedMoney(UserdataEntity userdata) {
+            return userdata == null ? null : parse(userdata.getH_used_money());
+        }
+
+        public static BigDecimal accountEarnestMoney(UserdataEntity userdata) {
+            return userdata == null ? null : parse(userdata.getH_earnest_money());
+        }
+
+        public static BigDecimal earnestMoney(TrystinfoEntity trystinfo) {
+            return trystinfo == null ? null : parse(trystinfo.getH_earnest_money());
+        }
+
+        public static BigDecimal nextEarnestMoney(TrystinfoEntity trystinfo) {
+            return trystinfo == null ? null : parse(trystinfo.getNext_h_earnest_money());
+        }
+
+        /**
+         * Returns how much the account's usable money falls short of the appointment's earnest
+         * money, or zero when it covers it. Returns null when info, either entity or either
+         * amount is missing or unreadable.
+         */
+        public static BigDecimal earnestShortfall(YaoyueInfo info) {
+            if (info == null) {
+                return null;
+            }
+            BigDecimal required = earnestMoney(info.getTrystinfo());
+            BigDecimal usable = usableMoney(info.getUserdata());
+            if (required == null || usable == null) {
+                return null;
+            }
+            BigDecimal missing = required.subtract(usable);
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
+
+        /**
+         * True only when both amounts are readable and the usable money is at least the earnest
+         * money. An unreadable amount gives false rather than a guess.
+         */
+        public static boolean canCoverEarnest(YaoyueInfo info) {
+            BigDecimal missing = earnestShortfall(info);
+            return missing != null && missing.signum() == 0;
+        }
+    }
 }
